The trivia activity becomes able to take an answer whenever the listener's animation ends, even if that animation was cancelled partway. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the listener treats both the same. An interrupted animation can therefore open the question for answers too early. Only an animation that reaches its end should allow an answer, while a cancelled one should leave the activity's state as it was. Restarting the same animation after a cancel must work normally, and telemetry should still report every end, cancelled or not.

Apart from reporting to telemetry, the listener has one job: when an animation ends, handleAnimationEnd calls AETTriviaActivity.setCanAnswer with true. That call is unconditional. It sits directly after superOnAnimationEnd, and nothing between the two asks how the animation came to its end. The class therefore equates "the animation has ended" with "the animation has finished", and the Android animation framework does not make that promise.

When cancel() is called on a running Animator, the framework calls onAnimationCancel on each listener and then onAnimationEnd. AnimatorListenerAdapter gives both callbacks empty bodies, and this class overrides only onAnimationEnd, so the cancel signal is lost. By the time handleAnimationEnd runs, a fade that stopped after a tenth of its duration looks exactly like one that ran to the end. AETTriviaActivity adds a new CanAnswerAnimationEndListener, built with itself, to its transparencyFadeAnimator. Cancelling that fade therefore unlocks answering at the moment of the cancel, probably before the player is meant to respond.

The information I need is already delivered to the listener, so the listener should remember it. I keep a private boolean, animationCancelled, which onAnimationCancel sets to true and handleAnimationEnd reads before it touches the activity. The companion's function can read a private property of the listener, just as it already calls the private superOnAnimationEnd, so the signatures of handleAnimationEnd and aroundOnAnimationEnd stay as they are. Inspecting the animator inside handleAnimationEnd would be weaker: the general Animator type has no query for "was cancelled", and a progress check would tie the listener to one kind of animator.

The flag also has to be cleared, because an Animator can be started again after a cancel. If animationCancelled stayed true, every later run with the same listener would end without unlocking the activity, which would be worse than the present fault. Clearing it in onAnimationStart fits the order of the callbacks: a run begins with start, may then see cancel, and closes with end. An animator cancelled during its start delay follows the same order, since the framework reports the start before the cancel, so the reset cannot wipe out a cancel that belongs to the same run.

Take a run with the callbacks start, cancel, end, where the activity cannot yet take an answer. Under the present lines the end callback calls setCanAnswer with true and the activity accepts input. Under the new lines start leaves animationCancelled false, cancel makes it true, and handleAnimationEnd skips setCanAnswer, so the activity still refuses. If the same animator then runs again with only start and end, start sets the flag back to false and setCanAnswer is called with true, exactly as a plain start and end does today.

Calling end() on an animator is a different case from cancelling it. The framework jumps to the final values and calls onAnimationEnd without onAnimationCancel, so the activity is still unlocked, which is right because the animation has reached its final state. On a cancel I deliberately skip the call instead of passing false. If answering was already allowed before the animation was interrupted, the listener has no reason to take that away. It should only decline to grant something new.

Telemetry should not change. The join point describes an execution of onAnimationEnd, and that execution takes place for a cancelled animation too. I therefore put the condition around setCanAnswer inside handleAnimationEnd and leave aroundOnAnimationEnd to continue after it as before. The file's opening comment and the one on aroundOnAnimationEnd need to say this, because the opening comment currently claims that any end marks the activity as able to take an answer.

Tests should drive the listener's callbacks directly and check the activity's flag. The cases are start then end, start then cancel then end, and the cancelled sequence followed by a fresh start and end. A further case should begin with answering already allowed and confirm that a cancel leaves it allowed. One thing still has to be checked in AETTriviaActivity: whether any code there cancels the fade on purpose to unlock answering early. Such code would need to call end() or set the flag itself.

@@ -1,8 +1,10 @@
 /*
- * Marks the trivia activity as able to take an answer once an animation ends, and reports each
- * such end to telemetry. onAnimationEnd turns the companion's static join point into a per-call
- * join point and passes it to aroundOnAnimationEnd. That method runs handleAnimationEnd first and
- * logs afterwards, so the flag is set even when no telemetry manager exists.
+ * Marks the trivia activity as able to take an answer once an animation runs to its end, and
+ * reports every end to telemetry. The platform also calls onAnimationEnd for a cancelled
+ * animation, so the listener remembers a cancel and lets such an end leave the activity as it
+ * was. onAnimationEnd turns the companion's static join point into a per-call join point and
+ * passes it to aroundOnAnimationEnd. That method runs handleAnimationEnd first and logs
+ * afterwards, so the flag is set even when no telemetry manager exists.
  */
 package com.ralnotra.app.aet.activities
 
@@ -15,6 +17,24 @@
 import org.aspectj.runtime.reflect.Factory
 
 class CanAnswerAnimationEndListener(val activity: AETTriviaActivity) : AnimatorListenerAdapter() {
+
+    /**
+     * True from the moment an animation is cancelled until the next one starts. It tells the end
+     * of a cancelled animation apart from the end of one that ran through.
+     */
+    private var animationCancelled = false
+
+    override fun onAnimationStart(animation: Animator?) {
+        super.onAnimationStart(animation)
+        // An animator can be started again after a cancel, so every run begins with a clean flag.
+        animationCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        // The platform calls onAnimationEnd after this for the same run.
+        animationCancelled = true
+    }
 
     override fun onAnimationEnd(animation: Animator?) {
         // The static part is filled by the companion's init block when the class is loaded, so it
@@ -52,7 +72,8 @@
         }
 
         /**
-         * Runs the animation end handling, then reports the join point to telemetry.
+         * Runs the animation end handling, then reports the join point to telemetry. The end of a
+         * cancelled animation is reported too, since onAnimationEnd is executed for it as well.
          */
         @JvmStatic
         fun aroundOnAnimationEnd(canAnswerAnimationEndListener: CanAnswerAnimationEndListener, animator: Animator?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -64,10 +85,16 @@
             return null
         }
 
+        /**
+         * Lets the activity take an answer, unless the animation was cancelled. A cancelled
+         * animation neither grants nor withdraws the ability to answer.
+         */
         @JvmStatic
         fun handleAnimationEnd(canAnswerAnimationEndListener: CanAnswerAnimationEndListener, animator: Animator?, joinPoint: JoinPoint) {
             canAnswerAnimationEndListener.superOnAnimationEnd(animator)
-            AETTriviaActivity.setCanAnswer(canAnswerAnimationEndListener.activity, true)
+            if (!canAnswerAnimationEndListener.animationCancelled) {
+                AETTriviaActivity.setCanAnswer(canAnswerAnimationEndListener.activity, true)
+            }
         }
     }
 }
